The all-group light widget replaces the whole schedule with the plain "open the app" view whenever the stored group preference is missing, blank or not a number. Someone who has a cached schedule but has not picked a group yet, or whose stored value cannot be read, sees no countdowns at all. That is true even though the schedule itself is fine. The widget should still list every group with its green or red row and countdown, and simply highlight no row when no usable group is stored. A readable stored group should keep being highlighted exactly as it is today.

Today updateWidget reads the preference with settings.getGroup() into selectedgrouppref before the row loop. Inside each iteration it compares Integer.valueOf(selectedgrouppref) with the row index i, in both the green branch and the red branch. The comment above that read says it plainly: a blank or non-numeric value makes Integer.valueOf throw, and the whole widget falls back. A null from getGroup() behaves the same way, because Integer.valueOf(null) throws NumberFormatException.

That exception escapes to the outer catch around the whole build. The catch calls showFallbackView, which pushes widgetnotloaded. So the only thing that decides whether one row gets the "def" layout is also able to hide every row, even when the cached JSON parsed correctly and every OutageTimer could be built.

This is a gap in what the widget can show, not a parsing problem. The highlight is decoration on top of the schedule. The natural result when no group is known is the plain list: each group in allgroup_itemsgreen or allgroup_itemsred, with its hh:mm countdown. The fallback view should stay reserved for what it is documented for: a schedule that cannot be read, or an index out of range.

I want to turn the preference into a row index once, before the loop, instead of parsing it again for every row. A private helper takes the raw preference and schedule.groupCount and returns either the zero-based index or a sentinel meaning "no row selected". I give that sentinel a named constant, NO_SELECTED_GROUP with value -1. That way both branches compare i against an int and read the same as before.

The helper returns the sentinel for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for numbers below 0 or at or above groupCount. The range check does not change what is drawn: an out-of-range value never matched any i before either. It does keep the helper's contract honest, since it only ever returns a real row or the sentinel.

Trimming is a small widening. A value like " 3" used to throw, and now it highlights row 3. I accept that because it is still the user's stored group, and the whole point is to stop treating an imperfect preference as a fatal error.

I considered other ways to do this. I could wrap each Integer.valueOf comparison in its own try, but that parses once per row and leaves the same logic in two places. I could also default a bad preference to row 0, but that would invent a selection the user never made and highlight group one for everyone without a choice. Returning -1 and matching nothing is the only option that shows what is actually known.

The comparison must stay against the zero-based i, exactly as today. The row tap intents use i + 1 for grptemp, but the highlight has always matched the stored value against i. I am not changing how the preference is interpreted, only what happens when it cannot be interpreted.

Two examples make the difference concrete. Take a valid cached schedule with groupCount rows and a preference of "". Under the present lines, the first iteration reaches Integer.valueOf("") and throws NumberFormatException, so the user gets widgetnotloaded with no countdowns. Under the new lines, selectedIndex is -1, no i equals it, and every row is drawn with the plain green or red layout and its countdown. With a preference of "2", both versions give the same result: row i = 2 uses allgroup_itemslightgreendef or allgroup_itemsredlightdef depending on its status, and every other row is plain.

Some edge cases stay as they are. If the cache holds nothing usable and Gson yields null, the new call reads schedule.groupCount before the loop instead of inside it. That still throws into the same catch and shows the fallback view, as before. A daysList or groups list that is too short, or a groupNames array with too few labels, still throws inside the loop and still falls back. Only the preference stops being a reason for the fallback. The order of calls on settings is unchanged: it is read once, before any row is built.

Three comments need mending so they stay true. The one at the top of the try block lists "a bad group preference" among the things that throw, and that is no longer so. The one above the preference read describes the throw and must instead say that no row is highlighted. The one above the status branch says the user's stored group uses the "def" variant, and it should say this applies only when a stored group matches a row. The new constant and helper get short javadoc in the file's lower-case style.

A test should pin down the helper's mapping: null, "", "   " and "abc" give -1; "-1" gives -1; a value equal to groupCount gives -1; "0" gives 0; and " 3" with groupCount greater than 3 gives 3. At widget level, a test with a valid schedule and a blank preference should check that updateAppWidget receives the allgroup_lightwidget layout with one row per group, not widgetnotloaded.

@@ -46,6 +46,11 @@
      * cache key for the schedule JSON that updateWidget hands to Gson
      */
     private String scheduleKey = "7";
+    /**
+     * row index meaning no group is highlighted, used when the stored group cannot be matched to
+     * a row of the schedule
+     */
+    private static final int NO_SELECTED_GROUP = -1;
 
     String dateText, dateTimeText;
     DateFormat dateFormat, dateTimeFormat;
@@ -176,9 +181,8 @@
 
         try {
 
-            // a schedule that Gson cannot read, a list index out of range or a bad group
-            // preference throws here, and the catch pushes the fallback view instead of a partial
-            // widget
+            // a schedule that Gson cannot read or a list index out of range throws here, and the
+            // catch pushes the fallback view instead of a partial widget
             CacheManager cache = CacheManager.getInstance(context);
             json = cache.getValue(scheduleKey);
             schedule = new Gson().fromJson(json, LoadsheddingManipulator.class);
@@ -195,9 +199,10 @@
             PendingIntent openAppIntent = PendingIntent.getActivity(context, 1, appintent, PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.layout, openAppIntent);
 
-            // the stored group is matched against the zero-based row index i; a blank or
-            // non-numeric value makes Integer.valueOf throw and the whole widget falls back
-            String selectedgrouppref = settings.getGroup();
+            // the stored group is matched against the zero-based row index i; when none is stored,
+            // or it is blank, not a number or outside the rows, no row is highlighted and the
+            // schedule is still shown
+            int selectedIndex = parseSelectedGroup(settings.getGroup(), schedule.groupCount);
             // groupNames needs a label for every group up to groupCount, or the index throws
             // into the fallback view
             for (int i = 0; i < schedule.groupCount; i++) {
@@ -233,9 +238,9 @@
 
                 RemoteViews groups;
                 // status 0 selects a green layout, any other status a red one; the user's stored
-                // group uses the "def" variant of that colour
+                // group, when one matches a row, uses the "def" variant of that colour
                 if (outageTimer.getStatus() == 0) {
-                    if (Integer.valueOf(selectedgrouppref) == i) {
+                    if (selectedIndex == i) {
                         groups = new RemoteViews(context.getPackageName(), R.layout.allgroup_itemslightgreendef);
                     } else {
                         groups = new RemoteViews(context.getPackageName(), R.layout.allgroup_itemsgreen);
@@ -245,7 +250,7 @@
                     // the countdown text is set to black in both colour branches
                     groups.setTextColor(R.id.timeleft, context.getResources().getColor(R.color.black));
                 } else {
-                    if (Integer.valueOf(selectedgrouppref) == i) {
+                    if (selectedIndex == i) {
                         groups = new RemoteViews(context.getPackageName(), R.layout.allgroup_itemsredlightdef);
                     } else {
                         groups = new RemoteViews(context.getPackageName(), R.layout.allgroup_itemsred);
@@ -277,6 +282,32 @@
     }
 
     /**
+     * turns the stored group preference into the zero-based row index it highlights, or
+     * NO_SELECTED_GROUP when nothing usable is stored; a missing, blank or non-numeric value, or
+     * one outside the rows of this schedule, leaves every row in its plain layout instead of
+     * replacing the whole widget with the fallback view
+     */
+    private int parseSelectedGroup(String selectedgrouppref, int groupCount) {
+        if (selectedgrouppref == null) {
+            return NO_SELECTED_GROUP;
+        }
+        String trimmed = selectedgrouppref.trim();
+        if (trimmed.length() == 0) {
+            return NO_SELECTED_GROUP;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SELECTED_GROUP;
+        }
+        if (index < 0 || index >= groupCount) {
+            return NO_SELECTED_GROUP;
+        }
+        return index;
+    }
+
+    /**
      * used when updateWidget throws; it shows no schedule data, and a tap opens
      * SplashScreenActivity without extras under request code 0
      */
